The log detail screen lets me read a log and send the whole file to another app, but there is no quick way to put the text itself on the clipboard. To paste a log into a chat or a bug note I have to share the file and open it somewhere else first. A long press on the log text should copy what was read from the file, with a short confirmation. When nothing has been loaded, such as when no path was given or the read has not finished, it should say there is nothing to copy. It should never copy the placeholder message.

Right now `loadContent` looks up `tv_content`, takes `filePath` from the intent and branches. With an empty path it sets the fixed text "未找到日志~". Otherwise it starts a thread that calls `FileUtils.readText(filePath)` and posts the result to the view with `runOnUiThread`. The only action on the screen beyond going back is the title-bar "发送" button. It calls `shareLogFile`, which builds an `ACTION_SEND` intent carrying the file as a stream. Nothing in this class makes the text view respond to touch, and it is probably not selectable by default. So reading the log on screen is the only thing a user can do with its content in place.

The need is a faster path for a snippet or a whole short log: copy it to the clipboard. The natural trigger is a long press on the content view. The title bar already holds back and send, and a long press on text is what users expect to mean "copy". I register the listener right after `contentView` is found in `loadContent`, so it exists before either branch runs.

What gets copied matters. The easy route is to copy `contentView.getText()`, but that would copy "未找到日志~" when there is no path, and an empty string while the read is still running. So I keep the text that was actually read in its own field, `logText`. The UI-thread lambda assigns it just before setting the view, which means the field only holds real file content. It stays null when the path branch is never taken. Both the assignment and the long-press handler run on the main thread, so the field needs no synchronisation.

The copy itself goes in a new method, `copyLogContent`, placed next to `shareLogFile` because the two are the sibling actions of this screen. It returns a boolean so the long-click lambda can return it directly. It first checks `TextUtils.isEmpty(logText)`. That covers three cases: no path, a read still in progress, and a file that `readText` returned as empty or null. In each case it shows a short toast, "暂无可复制的日志", and still consumes the press. After that it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it lets the press go unconsumed. Otherwise it sets a plain-text `ClipData` labelled "log" and shows "日志已复制".

One edge case deserves care: very large logs. Setting the primary clip passes the text to a system service. A log of several megabytes will probably exceed the binder transaction limit and throw a runtime exception from `setPrimaryClip`. I don't want a debug helper to crash the app. So I catch `RuntimeException` around that call and show "日志过大,复制失败" instead. I considered truncating the text to fit, but silently copying part of a log is worse than saying it failed, and the send button already handles large files well.

Two examples. First, with `filePath` pointing at a log whose content is "GET /a 200". Today a long press on the text does nothing. After the change, once the thread has posted, `logText` is "GET /a 200", and a long press puts exactly that on the clipboard and shows "日志已复制". Second, an activity started without the extra. Today the view shows "未找到日志~" and long press does nothing. After the change the view still shows "未找到日志~" and `logText` stays null. A long press shows "暂无可复制的日志" and the clipboard is left untouched.

Nothing else changes for callers. The screen is started from the crash log list and the log item click listener with the same `filePath` extra, and that contract stays as it is. `shareLogFile`, the title bar and all the instrumentation overrides are unchanged. The new field is public like the other fields here, but nothing outside needs it. I don't wrap the long-press handler in the `NBSActionInstrumentation` click enter and exit calls, because those are click-specific and I only use calls the file already makes in the same way.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The class header comment describes what the screen does, so it should also mention the long-press copy. Otherwise it undersells the screen. The `filePath` field comment about "nothing to show or send" stays true, because copying depends on `logText`, not on the path.

A test with Robolectric should launch the activity with a `filePath` extra pointing at a temporary file and let the main looper drain the posted runnable. It should then perform a long click on `tv_content` and assert that the primary clip's text equals the file contents. A second case should launch without the extra, long-click, and assert that the clipboard has no clip and the latest toast is the "nothing to copy" message. A third case should long-click before the read completes and expect the same empty result, which checks that the placeholder and the in-progress state are never copied.

@@ -2,11 +2,15 @@
  * Shows the text of one log file and lets the user send that file to another app. onCreate sets
  * the layout, wires the title bar and then calls loadContent, which takes the path from the
  * "filePath" intent extra, reads the file on a worker thread and posts the text back to the UI
- * thread. shareLogFile later sends the file at that same stored path. The NBS calls in the
- * lifecycle and input overrides run beside the superclass calls, which they pass through to.
+ * thread. shareLogFile later sends the file at that same stored path, and a long press on the
+ * text copies what was read to the clipboard. The NBS calls in the lifecycle and input
+ * overrides run beside the superclass calls, which they pass through to.
  */
 package com.tortemex.news2.reward_task.debu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,11 @@
 	 * Set by loadContent; a null or empty value means there is nothing to show or send.
 	 */
 	public String filePath;
+	/**
+	 * The text read from filePath, set on the UI thread once loading finishes. It stays null when
+	 * there is no path or the read has not finished, so the placeholder message is never copied.
+	 */
+	public String logText;
 	public int getLayoutId() {
 		return R.layout.debug_layout_log_detail;
 	}
@@ -48,6 +58,7 @@
 	}
 	public void loadContent(@Nullable Bundle savedInstanceState) {
 		contentView = findViewById(R.id.tv_content);
+		contentView.setOnLongClickListener(v -> copyLogContent());
 		filePath = getIntent().getStringExtra("filePath");
 		// With no path there is no file to read, so a fixed message is shown and no thread is
 		// started.
@@ -58,7 +69,10 @@
 			// the UI thread, hence runOnUiThread for the result.
 			new Thread(() -> {
 				String text = FileUtils.readText(filePath);
-				runOnUiThread(() -> contentView.setText(text));
+				runOnUiThread(() -> {
+					logText = text;
+					contentView.setText(text);
+				});
 			}).start();
 		}
 	}
@@ -113,6 +127,28 @@
 			startActivity(Intent.createChooser(share_intent, "share"));
 		}
 	}
+	public boolean copyLogContent() {
+		// Nothing was read (no path, read still running or empty file), so there is nothing to
+		// copy; the press is still consumed so the user gets feedback.
+		if (TextUtils.isEmpty(logText)) {
+			Toast.makeText(this, "暂无可复制的日志", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("log", logText));
+		} catch (RuntimeException e) {
+			// Very large logs can exceed what the clipboard service accepts; sending the file
+			// still works in that case.
+			Toast.makeText(this, "日志过大,复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		NBSGestureInstrument.dispatchTouchEvent(event);
